Story rows can show the wrong picture. When a row is reused while scrolling, the cover of an uploaded story that arrives late is still drawn, even though the row now belongs to another story. Until its own cover arrives, a reused row also keeps the previous story's picture. Type 5 stories with an achievement can lose their blurred picture to a plain video cover. Each row should only ever show its own story's cover, or the usual placeholder while waiting, and type 5 stories should always stay blurred. Labels, tap behaviour and achievement badges stay as they are.

The binding code asks for a cover in four places: drafts with an achievement, drafts without one, uploaded stories with an achievement, and uploaded stories without one. A fifth place further down loads the blurred picture for type 5. They all write to the same view, iv_my_story, but they do not agree on when a result may still be drawn. That disagreement is the cause of the wrong pictures.

The row already tags the cover view with the story it is bound to, under the key R.id.iv_my_story, so that late results can be recognised. The two draft callbacks compare that tag with info before drawing. The two getVideoCover callbacks for uploaded stories only check context.isFinishing(). The getStoryImage callback nested in one of them does compare the tag, so the omission in the outer callbacks looks like an oversight rather than a decision.

Take a concrete case. A row is bound to uploaded story A, the list scrolls, and the same view is bound to uploaded story B. B's cover comes back first and is drawn, then A's comes back. Under the present lines the activity is not finishing, so A's coverUrl goes into the view and row B shows A. If neither story has an achievement and A is not type 5, the callback then even requests A's story image; only that last result is dropped by the tag check. With the new lines the tag is B, the callback for A returns at once, and B's picture stays.

The tag check alone does not close the gap. If A's callback arrived before the rebind, a Glide load for A may still be running when B takes over the view, and Glide knows nothing about the tag. Nothing at bind time stops that load or removes A's picture for a story that waits on VideoFrameGetManager, because the next into call only happens in B's callback. If B's cover never comes, A's picture stays for good.

So I want the view handed over explicitly at bind time. claimCover sets the tag, clears the Glide request on the view, and sets xpro_shape_rectangle_trans, the placeholder every load here already uses. It does this only when the tag differs from the story being bound. Binding the same story object again leaves the current picture in place until a fresh result comes, which avoids needless blinking when the whole list is notified.

The comparison is by identity, as in the existing checks. If a refresh builds new story objects, probably the case after clearData and addList, a reused row goes through the placeholder once even for the same story. I accept that: comparing ids would need a rule for drafts and uploaded stories alike, and a short placeholder is harmless while a wrong picture is not.

The type 5 problem is separate but comes from the same duplication. Without an achievement, both branches test info.getType() != 5 before drawing the video cover. With an achievement, neither does. A type 5 story that has an achievement first gets the blurred load of its own path, and then, when the callback arrives, the plain coverUrl with centerCrop over it. Which of the two is left on screen depends on whether the callback runs before or after the bind finishes.

I could add the missing tag test and the missing type test in the places that lack them. That would be a small fix, but it leaves four near copies whose small differences caused both faults. I prefer a single loadCover that settles the question once: type 5 goes to its blurred load and returns, a LocalStoryInfo goes to getVideoCoverLocal, and everything else goes to getVideoCover. Type 5 then never requests a video cover, whose result was at best thrown away.

With that in place a type 5 story with an achievement behaves predictably. Under the present lines it starts a blurred load and a cover request, and a late callback replaces the blur. Under the new lines there is only the blurred load with BlurCrop(1) and the same placeholder, so nothing can arrive later to cover it. The achievement badge is bound separately and is not affected.

One difference between the uploaded branches is worth keeping. Only stories without an achievement go on to request the story image after the video cover; achieved ones stop at the cover. I do not know whether that is intended, and the task does not ask for a change, so loadUploadedCover returns early for achieved stories. The order also stays: cover first, story image over it.

The story image callback calls manager.asGif() and ignores what it returns, then calls load on the manager itself. The call therefore has no effect on the load that follows, and I drop it. Actually using the returned builder would change how the image is decoded, which is a different matter. For the shared drawing step I pass a RequestBuilder<Drawable> rather than the model itself, so each call to load keeps the argument type it has today instead of being widened to Object.

The tap handler has its own copy of the duplication: three startPlay calls that differ only in the last argument. It passes the bitmap on screen for type 5 when the drawable is a BitmapDrawable, and null otherwise. Since it hands over the very cover this work is about, I move that decision into getShownBitmap and keep one call. The arguments are the same in every case, including null while the placeholder is showing.

The literal 5 needs a name, because TYPE_RECORD is also 5 and means something unrelated. STORY_TYPE_BLUR says what the adapter does with such a story without claiming more about the type. The overtime and draft labels and the comment text keep their conditions. MyInfoViewHolder creates the adapter with three arguments and feeds it through addLocalList and addList; none of those signatures change, and all new methods are private.

Tests should pin down the handover. With a fake frame source that holds its callbacks, bind one holder to A and then to B, release B and then A, and check that only B is drawn. Bind to B alone after A and check for the placeholder before any callback runs. Bind a type 5 story with an achievement and check that no video cover is requested. Finally, rebind the same object and check that the picture is not reset, and check that an achieved upload still does not request a story image. VideoFrameGetManager is reached through a static get, so a fake probably needs some arrangement of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of the user's own stories (local drafts and uploaded stories) into a recycler
  * view, with one extra trailing slot for a record button or an empty placeholder. Rows get a date
- * header when a new day starts, covers loaded asynchronously from VideoFrameGetManager, and
+ * header when a new day starts, a cover that only ever belongs to the story on the row (its own
+ * file blurred for type 5, otherwise loaded asynchronously from VideoFrameGetManager), and
  * markers for drafts, achievements and stories older than 72 hours. addList sorts the merged data,
  * finds the first expired uploaded story and rebuilds per-day jump groups. A tap on a cover uses
  * those groups to open SinglePersonMyStoryActivity at the right day and index.
@@ -23,10 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinebex.xpro.R;
 import com.prinebex.xpro.bean.LocalStoryInfo;
@@ -64,6 +66,11 @@
     private final int TYPE_EMPTY = 6;
     private final int TYPE_RECORD = 5;
     private final int TYPE_ITEM = 4;
+    /**
+     * Value of StoryBean.getType for stories whose cover is their own file shown blurred. It is a
+     * story type and has nothing to do with the view type codes above.
+     */
+    private static final int STORY_TYPE_BLUR = 5;
     DataChangeListener dataChangeListener;
     private int page = 0;
     /**
@@ -165,9 +172,11 @@
         // Safe as a data index because record and empty rows were handled above and only ever
         // occupy the last slot.
         StoryBean info = datas.get(position);
-        // Tags the cover view with the story bound now; async cover callbacks compare this tag to
-        // skip results that arrive after the recycled view was rebound to another story.
-        holder.getIv(R.id.iv_my_story).setTag(R.id.iv_my_story, info);
+        // The view must be claimed before loading, because cover callbacks are checked against
+        // the story that holds the view.
+        ImageView cover = holder.getIv(R.id.iv_my_story);
+        claimCover(cover, info);
+        loadCover(cover, info);
         if (getSperatorialStory(position)) {
             holder.getV(R.id.tv_date).setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(TimeUtils.getDay(info.getCreate()));
@@ -183,36 +192,10 @@
             holder.getV(R.id.tv_date).setVisibility(View.GONE);
 
         }
-        // Local stories are drafts: they show the draft label, never the overtime label, and take
-        // their covers from getVideoCoverLocal.
+        // Local stories are drafts: they show the draft label, never the overtime label.
         if (info instanceof LocalStoryInfo) {
             holder.getV(R.id.tv_draft).setVisibility(View.VISIBLE);
             holder.getV(R.id.tv_overtime).setVisibility(View.GONE);
-            if (info.isHasAchieve()) {
-                VideoFrameGetManager.get().getVideoCoverLocal(info.getPath(), (coverUrl) -> {
-                    if (context.isFinishing() || holder.getIv(R.id.iv_my_story).getTag(R.id.iv_my_story) != info) {
-                        return;
-                    }
-                    Glide.with(context)
-                            .load(coverUrl)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.xpro_shape_rectangle_trans))
-                            .into(holder.getIv(R.id.iv_my_story));
-                });
-            } else {
-                VideoFrameGetManager.get().getVideoCoverLocal(info.getPath(), (coverUrl) -> {
-                    if (context.isFinishing() || holder.getIv(R.id.iv_my_story).getTag(R.id.iv_my_story) != info) {
-                        return;
-                    }
-                    // Type 5 stories skip the cover here because their image is loaded with a blur
-                    // further down.
-                    if (info.getType() != 5) {
-                        Glide.with(context)
-                                .load(coverUrl)
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.xpro_shape_rectangle_trans))
-                                .into(holder.getIv(R.id.iv_my_story));
-                    }
-                });
-            }
         } else {
             // Every StoryBean that is not a LocalStoryInfo is treated as a StoryInfoV2.
             StoryInfoV2 storyInfo = (StoryInfoV2) info;
@@ -229,45 +212,6 @@
                 holder.getV(R.id.tv_overtime).setVisibility(View.GONE);
             } else {
                 holder.getV(R.id.tv_overtime).setVisibility(View.VISIBLE);
-            }
-            if (info.isHasAchieve()) {
-                VideoFrameGetManager.get().getVideoCover(info.getPath(), (coverUrl) -> {
-                    if (context.isFinishing()) {
-                        return;
-                    }
-                    Glide.with(context)
-                            .load(coverUrl)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.xpro_shape_rectangle_trans))
-                            .into(holder.getIv(R.id.iv_my_story));
-                });
-            } else {
-                VideoFrameGetManager.get().getVideoCover(info.getPath(), (coverUrl) -> {
-                    if (context.isFinishing()) {
-                        return;
-                    }
-                    if (info.getType() != 5) {
-                        Glide.with(context)
-                                .load(coverUrl)
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.xpro_shape_rectangle_trans))
-                                .into(holder.getIv(R.id.iv_my_story));
-                        // After the video cover, a story image is requested for the same path and,
-                        // if the row still shows this story, loaded over the cover.
-                        VideoFrameGetManager.get().getStoryImage(holder.getIv(R.id.iv_my_story), info.getPath(), (storyImage) -> {
-                            if (context.isFinishing() || holder.getIv(R.id.iv_my_story).getTag(R.id.iv_my_story) != info) {
-                                return;
-                            }
-                            RequestManager manager = Glide.with(context);
-                            if(storyImage.isGif){
-                                manager.asGif();
-                            }
-                            manager.load(storyImage.image)
-
-                                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.xpro_shape_rectangle_trans))
-                                    .into(holder.getIv(R.id.iv_my_story));
-
-                        });
-                    }
-                });
             }
         }
         // The listener captures the bind-time position and reads jumpDatasMap only when tapped, so
@@ -284,21 +228,8 @@
                 // that group.
                 int jumpPosition = jumpDatasMap.get(position).first;
                 int lastPosition = jumpDatasMap.get(position).second;
-                if (info.getType() == 5) {
-                    // For type 5 the bitmap currently on screen is passed along when the drawable
-                    // is a BitmapDrawable; otherwise null is passed.
-                    if (holder.getIv(R.id.iv_my_story).getDrawable() instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) holder.getIv(R.id.iv_my_story).getDrawable()).getBitmap();
-                        SinglePersonMyStoryActivity.startPlay(context, jumpDatas, jumpPosition, lastPosition, holder.getIv(R.id
-                                .iv_my_story), bitmap);
-                    } else {
-                        SinglePersonMyStoryActivity.startPlay(context, jumpDatas, jumpPosition, lastPosition, holder.getIv(R.id
-                                .iv_my_story), null);
-                    }
-                } else {
-                    SinglePersonMyStoryActivity.startPlay(context, jumpDatas, jumpPosition, lastPosition, holder.getIv(R.id
-                            .iv_my_story), null);
-                }
+                SinglePersonMyStoryActivity.startPlay(context, jumpDatas, jumpPosition, lastPosition, cover,
+                        getShownBitmap(cover, info));
             }
         }));
         if (info.isHasAchieve()) {
@@ -308,11 +239,8 @@
         } else {
             holder.getV(R.id.view_achieve).setVisibility(View.GONE);
         }
-        if (5 == info.getType()) {
-            // Type 5 stories load their path directly with a BlurCrop transform, and can show
-            // comment text over it.
-            Glide.with(context).load(info.getPath()).apply(RequestOptions.bitmapTransform(new BlurCrop(1)).placeholder(R.drawable
-                    .xpro_shape_rectangle_trans)).into(holder.getIv(R.id.iv_my_story));
+        if (info.getType() == STORY_TYPE_BLUR) {
+            // Only stories with a blurred cover can show comment text over it.
             // Auto-sizes the comment between 5 and 18 with a step of 2; the last argument 2 is
             // TypedValue.COMPLEX_UNIT_SP.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.getTv(R.id.tv_story_comment), 5, 18, 2, 2);
@@ -391,6 +319,102 @@
     }
 
     /**
+     * Hands the cover view over to the story being bound. If the view belonged to another story,
+     * that story's running load is cancelled and its picture gives way to the placeholder. Binding
+     * the same story again keeps the picture that is already there.
+     */
+    private void claimCover(ImageView cover, StoryBean info) {
+        if (cover.getTag(R.id.iv_my_story) == info) {
+            return;
+        }
+        cover.setTag(R.id.iv_my_story, info);
+        Glide.with(context).clear(cover);
+        cover.setImageResource(R.drawable.xpro_shape_rectangle_trans);
+    }
+
+    /**
+     * True while a result for this story may still be drawn: the activity is alive and the view
+     * has not been claimed by another story since the request was made.
+     */
+    private boolean isCoverWanted(ImageView cover, StoryBean info) {
+        return !context.isFinishing() && cover.getTag(R.id.iv_my_story) == info;
+    }
+
+    /**
+     * Picks the one source a story's cover comes from. Blurred stories never ask for a video
+     * cover, so nothing can arrive later and replace the blurred picture.
+     */
+    private void loadCover(ImageView cover, StoryBean info) {
+        if (info.getType() == STORY_TYPE_BLUR) {
+            loadBlurCover(cover, info);
+        } else if (info instanceof LocalStoryInfo) {
+            loadLocalCover(cover, info);
+        } else {
+            loadUploadedCover(cover, info);
+        }
+    }
+
+    private void loadBlurCover(ImageView cover, StoryBean info) {
+        Glide.with(context)
+                .load(info.getPath())
+                .apply(RequestOptions.bitmapTransform(new BlurCrop(1)).placeholder(R.drawable.xpro_shape_rectangle_trans))
+                .into(cover);
+    }
+
+    private void loadLocalCover(ImageView cover, StoryBean info) {
+        VideoFrameGetManager.get().getVideoCoverLocal(info.getPath(), (coverUrl) -> {
+            if (!isCoverWanted(cover, info)) {
+                return;
+            }
+            showCover(cover, Glide.with(context).load(coverUrl));
+        });
+    }
+
+    /**
+     * Shows the video cover first. Stories without an achievement then also get their story image
+     * loaded over it; stories with an achievement keep the video cover.
+     */
+    private void loadUploadedCover(ImageView cover, StoryBean info) {
+        VideoFrameGetManager.get().getVideoCover(info.getPath(), (coverUrl) -> {
+            if (!isCoverWanted(cover, info)) {
+                return;
+            }
+            showCover(cover, Glide.with(context).load(coverUrl));
+            if (!info.isHasAchieve()) {
+                loadStoryImage(cover, info);
+            }
+        });
+    }
+
+    private void loadStoryImage(ImageView cover, StoryBean info) {
+        VideoFrameGetManager.get().getStoryImage(cover, info.getPath(), (storyImage) -> {
+            if (!isCoverWanted(cover, info)) {
+                return;
+            }
+            showCover(cover, Glide.with(context).load(storyImage.image));
+        });
+    }
+
+    /**
+     * Draws a cover that is not blurred, cropped to fill the view.
+     */
+    private void showCover(ImageView cover, RequestBuilder<Drawable> request) {
+        request.apply(new RequestOptions().centerCrop().placeholder(R.drawable.xpro_shape_rectangle_trans))
+                .into(cover);
+    }
+
+    /**
+     * The bitmap on screen for a story with a blurred cover, or null when the story has another
+     * kind of cover or the view does not hold a BitmapDrawable.
+     */
+    private Bitmap getShownBitmap(ImageView cover, StoryBean info) {
+        if (info.getType() != STORY_TYPE_BLUR || !(cover.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+    }
+
+    /**
      * Places the achievement badge with a 33dp icon above its text. For example, x = 0.5 on a
      * 1080px-wide screen shifts it right by 540px, and y = 0.5 shifts it down by 100dp.
      */
